The PCS entries for clearing faults and for resetting are commands, but they are defined with read-only access like the status entries. A manager that reads the generated definition cannot issue a set on them. Both should be defined as writable, and the other eight entries should stay read-only.

Every setter in this class calls `defineObject.setObjectType` with the same literals: "OCTET STRING", "read-only" and "current". Only the property name and the description change. For status-style entries such as pcs_set_status, pcs_tx_fault or pcs_link_status, read-only is right. pcs_clear_faults and pcs_reset are different: they are actions on the PCS, and they only make sense when a manager writes to them. Today `setPCSClearFaults` and `setPCSReset` emit "read-only" for them. The resulting definition therefore forbids the one operation these properties exist for, and an SNMP manager that respects the access clause will refuse to send a set. This looks like a copy of the neighbouring methods that nobody adjusted.

The fix is to pass "read-write" as the access argument in those two methods and change nothing else. The name, syntax, status, description, "ifIndex" and the path built from rootTree, id, objectTree and objectIndex all stay the same. The gate and the caller's StringBuilder still pass through, and the same builder is still returned, so chained calls keep working. I am not adding an access parameter to the method signatures. The methods are reached through `MIBContantsImpl.deviceDiagEthernetPCS()`, and callers pass exactly six arguments, so a new parameter would break those callers. Access is also a fixed property of each entry, not something a caller should choose. I am leaving pcs_loopback read-only, because it reads more like a reported mode than a command.

Two comments become false and need correcting. The javadoc on `setPCSSetStatus` says read-only applies to every property in the class. The javadoc on `setPCSClearFaults` says it is read-only like every other entry.

Here are two examples. A call to `setPCSReset(7, "port", "pcs", "2", gate, sb)` today defines pcs_reset at path "port_7_pcs_2" with access "read-only". After the change it defines the same name and path with "read-write". A call to `setPCSLinkStatus` with the same arguments still produces "read-only". A test should check the access text that each of the ten setters writes into the builder: "read-write" for exactly pcs_clear_faults and pcs_reset, and "read-only" for the rest. Whether the device agent actually accepts sets on these two objects probably still has to be checked.

@@ -17,8 +17,8 @@
 	DefineObject defineObject = new DefineObject();
 	
 	/**
-	 * Property name pcs_set_status; OCTET STRING, read-only and current are the same for every
-	 * property in this class.
+	 * Property name pcs_set_status; OCTET STRING and current are the same for every property in
+	 * this class, and all are read-only except the pcs_clear_faults and pcs_reset commands.
 	 */
 	public StringBuilder setPCSSetStatus(
 			int id,
@@ -52,7 +52,7 @@
     }
 	
 	/**
-	 * Property name pcs_clear_faults, passed as read-only like every other entry here.
+	 * Property name pcs_clear_faults; a command, so unlike the status entries it is read-write.
 	 */
 	public StringBuilder setPCSClearFaults(
 			int id,
@@ -67,7 +67,7 @@
         defineObject.setObjectType(
         		new StringBuilder().append("pcs_clear_faults"),
         		"OCTET STRING",
-        		"read-only",
+        		"read-write",
         		"current",
         		"\"This is the property pcs_clear_faults of device.\"",
         		"ifIndex",
@@ -130,7 +130,7 @@
         defineObject.setObjectType(
         		new StringBuilder().append("pcs_reset"),
         		"OCTET STRING",
-        		"read-only",
+        		"read-write",
         		"current",
         		"\"This is the property pcs_reset of device.\"",
         		"ifIndex",
